When the quiz's first question is answered and the device is rotated while the result dialog is open, the dialog disappears. The question screen comes back as if nothing had been chosen. The user can then tap a different option and get a different result, for example turning a wrong answer into a right one. The dialog window is also leaked when the screen is torn down.

The chosen answer should survive a configuration change. The same result dialog should reappear, and confirming it should pass on the same score as before. The question must not be answerable twice.

Today `Answer` switches on the tapped button's id. For `button10` it builds a "Верно!" dialog, and for `button11` to `button13` it builds a "Не верно!" dialog. Both dialogs use `setCancelable(false)` and have a single "Продолжить" button. That button finishes the screen and starts `Test2` with `bals` in the BALS extra, incrementing `bals` first only in the correct branch. The dialog lives only in a local variable, `AlertDialog alert = builder.create();`, and nothing records which option was chosen.

That is the cause of the gap. A configuration change such as rotation destroys and recreates the activity. The plain `AlertDialog` is not managed by the activity, so it is torn down with its window still attached, and the platform reports a leaked window. The new instance runs `onCreate` from scratch and only sets the question text. The screen therefore looks unanswered.

Non-cancellable does not help here. It only stops back and outside taps from closing the dialog; it says nothing about the activity going away underneath it.

Take an example under the present lines. The user taps `button10`, sees "Верно!", rotates, then taps `button12` and confirms. `Test2` receives BALS 0, although the first choice was correct. The reverse also works: a wrong tap, a rotation, then `button10` yields BALS 1. The question can effectively be retried, which defeats the quiz.

Under the new lines, the tap on `button10` records its id before the dialog is shown. The id is written to the saved state, and the recreated activity shows the "Верно!" dialog again from that id. Confirming gives BALS 1, exactly as without the rotation. A wrong tap followed by a rotation brings back "Не верно!", and confirming gives BALS 0.

I keep the existing switch as the single place that maps an id to a dialog. `Answer(View)` becomes a thin call into a private `showAnswer(int)` that holds the unchanged switch. Restoring is then just `showAnswer(restoredId)` with the saved id, and both paths build identical dialogs: same titles, messages, icons, button text and listener. I save the button id rather than a correct/wrong flag. A flag would need a second mapping that could drift from the switch, while the id goes through the very code a tap does. R.id values are fixed for a given build, so the saved id stays meaningful both across recreation and after the process is restored.

Two other approaches suggest themselves. Declaring `configChanges` for this activity would live outside this file and would stop the layout from reloading resources on rotation. It would also leave the state loss after process death unsolved. Moving the dialogs into a `DialogFragment` is the textbook route, but it means a new class and a restructuring of both branches. The existing `AlertDialog.Builder` code would then no longer fit the file's style. Saving one int and dismissing the dialog explicitly fixes the actual gap with far less churn.

The state handling works as follows. A field `answeredId` starts at `View.NO_ID`. Each case sets it to `id` just before creating the dialog, so an unknown id changes nothing and still shows no dialog. `onSaveInstanceState` always puts the value. `onCreate` reads it with `View.NO_ID` as the default and calls `showAnswer` only when a real id comes back. A fresh launch and a recreation before any tap therefore both show the plain question.

The dialog becomes a field `alert` instead of a local. `onDestroy` can then dismiss it when it is still showing, which removes the leaked window. `dismiss()` does not invoke the negative-button listener, so a rotation never finishes the screen or starts `Test2` by accident.

Some edge cases remain, and I believe none of them changes behaviour. On the confirm path, `dialog.cancel()` runs before `finish()`, so by the time `onDestroy` runs the dialog is no longer showing and nothing else happens there. `bals` is still incremented only inside the correct listener, right before the extra is written. A recreated instance starts it at 0 again, which is the value it would have had at that point anyway, so the score is unaffected. `Back`, `bals` and the public `Answer(View)` signature keep their names and behaviour, so the existing Robolectric quiz test that launches `Test1` by intent keeps working. The class comment gets a sentence about the new guarantee, and the comments inside the switch remain true because the switch itself is unchanged.

A test should pin down three things. First, tapping `button10` and recreating the activity shows a dialog titled "Верно!" again, and confirming it starts `Test2` with BALS equal to 1. Second, tapping `button11` and recreating shows "Не верно!", and confirming gives BALS 0. Third, recreating before any tap shows no dialog at all.

@@ -2,7 +2,8 @@
  * Asks the first question of a welding quiz and starts the score that the following screens carry
  * forward. Answer reacts to one of four option buttons with a dialog that cannot be cancelled. Its
  * only button closes this screen and opens Test2 with the score in the BALS extra. Back leaves the
- * quiz for MainActivity without passing the score on.
+ * quiz for MainActivity without passing the score on. The chosen option survives a configuration
+ * change such as rotation: the same dialog is shown again and the question cannot be answered twice.
  */
 package iws.by.svarkashvi;
 
@@ -21,20 +22,39 @@
      * either 0 or 1.
      */
     Integer bals = 0;
+    /** Bundle key under which the id of the chosen option button is kept across recreation. */
+    private static final String STATE_ANSWERED_ID = "answered_id";
+    /** Id of the option button whose dialog is showing, or View.NO_ID before an answer. */
+    int answeredId = View.NO_ID;
+    /** The answer dialog currently on screen, dismissed when the activity is destroyed. */
+    AlertDialog alert;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test1);
         TextView textView = findViewById(R.id.textView4);
         textView.setText(Html.fromHtml("Продолжите определение: сварной шов – это<br><br>А) участок сварного соединения, образовавшийся в результате кристаллизации (затвердевания) расплавленного металла или в результате пластической деформации при сварке давлением или сочетания кристаллизации и деформации.<br><br>Б) участок сварного соединения, образовавшийся в результате кристаллизации (затвердевания) расплавленного металла.<br><br>В) участок сварного соединения, образовавшийся в результате пластической деформации при сварке давлением или сочетания кристаллизации и деформации.<br><br>Г) участок сварного соединения, образовавшийся в результате кристаллизации (затвердевания) расплавленного металла или в результате пластической деформации при сварке давлением."));
-
+        // After a configuration change the dialog of an already chosen option is shown again,
+        // so the answer stands and cannot be replaced by tapping another button.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_ANSWERED_ID, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                showAnswer(restoredId);
+            }
+        }
     }
 
     public void Answer (View v)
     {
+        showAnswer(v.getId());
+    }
+
+    /** Shows the result dialog for the option button with the given id. */
+    private void showAnswer(int id)
+    {
         // button10 is the only correct option; button11 to button13 share the wrong-answer branch,
         // and any other id matches no case and shows no dialog.
-        switch(v.getId()) {
+        switch(id) {
             case R.id.button10: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // setCancelable(false) keeps the dialog open until Продолжить is tapped, so the
@@ -60,7 +80,8 @@
                                         startActivity(intent);
                                     }
                                 });
-                AlertDialog alert = builder.create();
+                answeredId = id;
+                alert = builder.create();
                 alert.show();
                 break;
             }
@@ -84,11 +105,29 @@
                                         startActivity(intent);
                                     }
                                 });
-                AlertDialog alert = builder.create();
+                answeredId = id;
+                alert = builder.create();
                 alert.show();
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_ID, answeredId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity is destroyed (for example on rotation) would
+        // leak its window; it is shown again from the saved state instead. dismiss() does not run
+        // the Продолжить listener, so this never moves the quiz on.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
     public void Back(View v) {
         finish();
